On the saved meter reading screen, one tap on the upload button starts sending the reading straight away, so a stray touch submits figures nobody has checked. Please have the screen ask for confirmation first, with the question repeating the reading about to be sent, pointing out any value left blank and any reading without photos. Cancelling should send nothing.

The upload button's listener calls onUploadClick directly, and the first thing that method does is open the progress dialog. Between the tap and the start of the upload there is no moment where the user can back out. That matters because a successful upload also removes the saved record, so a mistaken tap probably cannot be undone from this screen. The cause is simply that the listener treats the tap as the final decision.

I put the question in the listener and leave onUploadClick as the action that runs once the user agrees. Putting the dialog inside onUploadClick would mix the question with the progress handling that opens that method. I use DialogManager.showBuilder with a question, a null third argument and a confirm callback, so the screen keeps to the project's own dialog helper. A bare "are you sure" would add a tap without helping anyone notice a wrong figure, so the question carries the reading itself.

The wording depends on the meter type. When getIsPeakValley is 1 there are four readings, otherwise a single readout. With readings 12.5, 30.1, 22 and 9.8 and no local photos, a tap today goes directly to the progress dialog. With the change the user first sees "确定上传？（无照片）" and, on a second line, "尖 12.5  峰 30.1  平 22  谷 9.8". An ordinary meter with readout 105 and a photo gives "确定上传？" followed by "读数 105". I keep this to two lines on purpose, because the text goes where a short question is expected and a dialog title may cut off a longer one.

Blank values need care. Plain concatenation would print "null" for a missing reading, and an empty string would leave a label with nothing after it. A small helper turns null, empty or whitespace-only values into "未填", and it takes an Object so that it does not depend on how the bean types its readings. It only affects the displayed text: a blank reading is pointed out but not blocked, since whether the server accepts one is not for this dialog to decide. The photo remark appears when the local path list is null or empty.

UplaodParkedFragment opens this screen through goForResult with a position, and nothing in that call has to change. Tests should pin down that a tap alone does not start the upload, that confirming starts it once, and that cancelling leaves the screen as it is. The text deserves cases for both meter types, for a null and an empty reading, and for a null and an empty photo list. One thing still has to be checked on a device: that the confirm dialog closes itself before the progress dialog appears, which it probably does, and that both lines of the question fit on a narrow screen.

@@ -166,7 +166,10 @@
             });
         });
         uploadBtn.setButtonClickListener(() -> {
-            onUploadClick();
+            // A successful upload also removes the saved record, so the user confirms the reading
+            // before anything is sent.
+            DialogManager.showBuilder(mContext, buildUploadConfirmText(), null,
+                    confirmButton -> onUploadClick());
             return null;
         });
         updateView();
@@ -196,6 +199,36 @@
         } else {
             picView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Question shown before uploading. The second line repeats the reading: four values for
+     * peak-valley meters, the single readout for other meters. A reading without local photos is
+     * pointed out on the first line.
+     */
+    private String buildUploadConfirmText() {
+        StringBuilder text = new StringBuilder("确定上传？");
+        if (bean.getLocalPanelPathList() == null || bean.getLocalPanelPathList().isEmpty()) {
+            text.append("（无照片）");
+        }
+        text.append("\n");
+        if (1 == bean.getIsPeakValley()) {
+            text.append("尖 ").append(readingOrMissing(bean.getTipCurReading()));
+            text.append("  峰 ").append(readingOrMissing(bean.getPeakCurReading()));
+            text.append("  平 ").append(readingOrMissing(bean.getFlatCurReading()));
+            text.append("  谷 ").append(readingOrMissing(bean.getValleyCurReading()));
+        } else {
+            text.append("读数 ").append(readingOrMissing(bean.getCurReadout()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for one reading in the upload question; a blank one is marked as not filled in.
+     */
+    private static String readingOrMissing(Object reading) {
+        String value = reading == null ? "" : reading.toString().trim();
+        return value.isEmpty() ? "未填" : value;
     }
 
     private void onUploadClick() {
